The pulsing chevron drawable starts animating as soon as it gets bounds and never stops. There is no way to switch the pulse off, and hiding the drawable has no effect on it, so the animator keeps ticking with nothing to show. We want the pulse to run only while the drawable is visible, and to be controllable through the platform's standard controls for animated drawables. When not pulsing, both chevrons should sit still at the faint opacity the pulse opens with. Code that just creates the drawable and shows it must still get the pulse automatically.

Today the whole life of the animation hangs on one event. When the bounds change, startAnimation builds the path, cancels any earlier animator, creates a new one with an infinite repeat count and a duration of 1000 ms, and starts it. The only cancel in that sequence exists to make room for the next animator, so once the drawable has bounds, something is always running.

That matters because a drawable has a shorter visible life than its object does. Views normally tell their drawables when they are hidden or shown through setVisible, and Drawable itself only records the flag and asks for a redraw when it changes. Nothing connects that flag to the animator here. A hidden chevron therefore keeps the animator ticking once a frame and, since its values feed the two alphas, probably keeps asking for redraws too.

Take a laid-out drawable that receives setVisible(false, false) and stays hidden for ten seconds. At present the flag flips and the animator goes through about ten more cycles that nobody sees. With the new behaviour the flag flips, setVisible sees that it changed, the animator is cancelled and both alphas settle at 0.2. A later setVisible(true, false) also reports a change, and the pulse begins again from its first keyframe.

The second gap is deliberate control. A screen may want the hint to stop drawing attention once the user has acted on it, and the class offers no way to say so. The platform already has a contract for this in Animatable, with start, stop and isRunning. Implementing that is better than inventing setter names, because any code that knows how to drive animated drawables can drive this one without knowing its type.

These two inputs have to stay separate. If stop were just a cancel, the next visibility change or relayout would bring the pulse back against the owner's wish. So I keep a pulseRequested field holding what the owner asked for and read visibility from isVisible(). The pulse plays only when both agree. It defaults to true, which preserves the automatic start: the choice bottom navigation content constructs the drawable with nothing but a context, and it should not need an extra call.

I want a single place that decides between playing and resting, so that bounds, visibility, start and stop cannot each grow their own rules. That is updateAnimation: it returns if no animator exists yet, cancels the current run, then either starts it or sets the alphas to the first entry of each keyframe table and invalidates. Cancelling first means every start begins at the opening of the cycle, which matches how a bounds change already behaves.

To get there the existing method has to be split. It mixes geometry with playback, and geometry is needed even when the pulse is off, since a stopped drawable must still draw its chevrons after a resize. It would also be wrong to reuse it for start, because every call appends another moveTo and two lineTo segments to the path. So updatePath and createAnimator carry the old work, and onBoundsChange calls both before updateAnimation.

That appending also happens on each bounds change today, as nothing in the block clears the path first. It is a separate question about resizing, and I leave it as it is rather than fold a drawing fix into a change about playback. The split at least guarantees that the new controls never touch the path, so stopping and starting repeatedly cannot make it grow.

I considered pausing and resuming instead of cancelling and restarting. Those calls need API 19, and I would have to check the minimum the app supports. A paused pulse would also freeze at an arbitrary opacity, for instance one chevron bright and the other dim, which looks like a glitch when the owner stops it on purpose. Resting on the opening frame looks intentional, and restarting from there produces no jump.

Order of calls is the main edge case. If stop arrives before layout there is no animator, so updateAnimation returns and only the field remembers the request; when bounds arrive, the animator is created, left unstarted, and the alphas are set to 0.2, so the chevrons do not end up fully transparent. Hiding before layout works the same way. An image view may well call setVisible(true, true) before setting bounds, and the early return makes that harmless as well.

The restart argument is part of the setVisible contract, so when it is true the pulse starts over even if visibility did not change; a plain repeat with false leaves it alone. Calling start on a running pulse does nothing, so repeated calls cannot keep resetting it to the first frame. I base isRunning on isStarted rather than on the animator's own isRunning, because the latter can still be false between the start call and the first frame. While hidden, isRunning answers false even if a pulse is wanted, which is the honest answer.

Tests should pin the combinations rather than the pixels. After bounds are set on a fresh drawable, isRunning is true; after setVisible(false, false) it is false, and after setVisible(true, false) it is true again. After stop, neither a new set of bounds nor hiding and showing again brings it back, while start does. One case should call stop before any bounds and check that nothing runs afterwards. How the bottom navigation content hosts the drawable still has to be checked, since hiding only stops the pulse if the host passes visibility on.

@@ -2,7 +2,8 @@
  * Draws two stacked upward chevrons whose opacities pulse in turn, driven by an endless one-second
  * animator that restarts whenever the bounds change. The animator's value, from 0 to 3, is mapped
  * through two keyframe tables into one alpha per chevron. draw paints the same path twice, the
- * second copy shifted down.
+ * second copy shifted down. The animator runs only while the drawable is visible and has not been
+ * stopped; otherwise both chevrons rest at their first keyframe.
  */
 package me.ele.shopping.ui.shop.choice.widget;
 
@@ -15,12 +16,13 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-public class ChoiceChevronDrawable extends Drawable {
+public class ChoiceChevronDrawable extends Drawable implements Animatable {
 
     private static final float STROKE_WIDTH_DP = 2.5f;
 
@@ -32,6 +34,11 @@
     private float strokeWidth;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether the owner wants the pulse. It also has to be visible and laid out to actually play.
+     */
+    private boolean pulseRequested = true;
 
     /**
      * Opacity keyframes: segment i runs from entry i to entry i+1, swinging between 0.2 and 0.8.
@@ -64,16 +71,20 @@
         // px for a 5 px stroke.
         this.bounds.inset((int) (strokeWidth * 1.5f), (int) (strokeWidth * 1.5f));
 
-        startAnimation();
-    }
-
-    private void startAnimation() {
+        updatePath();
+        createAnimator();
+        updateAnimation();
+    }
+
+    private void updatePath() {
         // The chevron runs from the left edge at 40% of the height, up to the top centre, then
         // down to the right edge at 40%.
         path.moveTo(bounds.left, bounds.top + bounds.height() / 2.5f);
         path.lineTo(bounds.left + bounds.width() / 2, bounds.top);
         path.lineTo(bounds.right, bounds.top + bounds.height() / 2.5f);
-
+    }
+
+    private void createAnimator() {
         // Cancelling first leaves only one animator updating this drawable.
         if (animator != null) {
             animator.cancel();
@@ -95,7 +106,26 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
-        animator.start();
+    }
+
+    /**
+     * Plays the pulse from its beginning if it is requested and visible, and rests otherwise.
+     */
+    private void updateAnimation() {
+        // Without bounds there is no animator yet; onBoundsChange calls this again.
+        if (animator == null) {
+            return;
+        }
+
+        animator.cancel();
+        if (pulseRequested && isVisible()) {
+            animator.start();
+        } else {
+            // Rest on the frame the pulse opens with, both chevrons at 0.2.
+            firstArcAlpha = xKeyframes[0];
+            secondArcAlpha = yKeyframes[0];
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -138,4 +168,41 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed || restart) {
+            updateAnimation();
+        }
+        return changed;
+    }
+
+    /**
+     * Requests the pulse, which plays as soon as the drawable is laid out and visible. Does nothing
+     * if it is already playing.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        pulseRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the pulse until start is called, even if the bounds or visibility change meanwhile.
+     */
+    @Override
+    public void stop() {
+        pulseRequested = false;
+        updateAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        // isStarted also covers the time between start and the first frame.
+        return animator != null && animator.isStarted();
+    }
+
 }
